When recording a repayment, the borrow record and date sent on save can belong to a different lender than the one in the field. Changing lender keeps the earlier record and date, in create and edit mode alike, so a repayment may be booked against the wrong debt.

Record and date should always follow the lender shown. A lone record fills itself in; several require choosing a date. Typing a known lender's full name should count like picking it. An unknown or cleared name should hide the date and carry no record. When editing, returning to the saved lender restores its saved record and date, and switching type keeps the name last entered.

The form keeps three loose values: mSortNames for the lender, mBorrowDate for the date and mBorrowId for the borrow record. They only make sense together, yet initApplyDateSp never treats them as a unit. It looks a lender up by name, shows or hides the date row, and touches the id and date in just one situation: create mode with a lender that has at most one record. In every other case whatever was there before stays.

Take create mode with lender A, who has one record with id "11", and lender B, who has records "21" and "22". Choosing A fills mBorrowId with "11" and mBorrowDate with A's date. Choosing B then fills the date spinner with nothing preselected, but both fields keep A's values. The save check asks only whether mBorrowDate is empty, which it is not, so the request goes out with borrowPerson B, borrowId "11" and A's loanTime. The user sees an unchosen date and gets no warning.

Edit mode fails more directly. Say the stored repayment is for lender X and its detail gives id "90". If the user changes the lender to A, the single-record branch sees isUpdate and writes mBorrowDate, still X's date, into the text. mBorrowId stays "90". The screen shows A next to X's date, and the save sends exactly that mixture. The activity that hosts this form opens it with an id and the update flag for existing repayments, so this is an ordinary path.

There is an opposite gap for typed names. The lookup may well match a typed lender and show the date row, but initApplyDateSp does not store the name in mSortNames. saveBorrowData then finds borrowPerson different from mSortNames, skips the date check and leaves out both borrowId and loanTime. A user who types A in full sees A's date on screen, and the repayment is still stored without its link.

All of this comes down to one missing rule: the id and date belong to the current lender and must be settled again whenever that lender changes. initApplyDateSp is the natural place for it, because it already receives the name and does the matching. I make it set mSortNames, empty mBorrowId and mBorrowDate, and hide the date row before anything else. What follows only ever fills in values for the name it was given.

I could instead clear the id and date wherever a lender is picked. That covers picking but leaves typing and the edit-mode preselection to repeat the same steps, and the next entry point would be easy to forget. I could also derive everything at save time by searching the lender list again, but a lender with several records needs the user's chosen date, so some state has to survive between callbacks anyway. Settling it in one method is the smaller and clearer step.

Clearing on every name change raises a problem in edit mode. A user who deletes one character of the saved lender and types it back would lose the stored record. So the detail observer also keeps the loaded lender, date and id in fields of their own. When the name equals the loaded lender again, initApplyDateSp puts those values back. This happens before the list search, so a saved lender that is no longer in the list keeps its record, as it does today when the lender is left alone.

The lender observer needs care for the same reason. It passes mSortNames to setData and then to initApplyDateSp. The dropdown may report a name change while its data is being set, possibly with an empty text in between, and that would now overwrite mSortNames before the second use. Reading the name into a local first makes the order irrelevant. It also means that a later list, for instance after the repayment type is switched, is matched against the name last entered, where it used to fall back to the last picked or loaded one.

That observer also has a loop that copies an id from a matching dropdown entry into mBorrowId. The entries are created from borrowPerson alone, so they probably never carry an id, and initApplyDateSp now decides the id immediately afterwards in any case. Keeping the loop would leave a second, ineffective source for the same value, so it goes.

With the fields settled up front, the branches no longer need to ask about the mode. The spinner is preselected with mBorrowDate, which is empty except when the loaded lender is restored. The single-record branch fills id and date from the first record only if no date is present, then displays mBorrowDate. For the example above, A now gives "11" with A's date in both modes. B gives an empty date, so saving stops with the message that the date is required until "21" or "22" is chosen.

This also helps a stored repayment that has no date but whose lender has exactly one record. At present the edit branch shows an empty text and the save refuses it, with no spinner to choose from. Now the record fills in. Because edit mode starts reading recordList in this branch, I check that it holds something first. A lender without any records then shows an empty date and is stopped at the date check, which is unlikely to occur in practice.

In saveBorrowData the name comparison alone is no longer enough, since mSortNames now follows unknown names too. I add the condition that mBorrowId is not empty. An unknown lender is therefore still saved without borrowId and loanTime, as now, while a typed known lender gets both. The date check needs no different code: once a typed name sits in mSortNames, it applies to that name as well. Only its comment has to change.

Two side effects are intended. Clearing the lender field now hides the date row, where the early return for an empty name leaves it visible today. Choosing the same lender a second time in create mode asks for the date again if there are several records, which agrees with the spinner being reset at that moment. The request keys and the date conversion stay as they are. The match with the loaded lender is by name only, so the type plays no part in it.

A test should pin the pairs that reach the map. In create mode, A then B without a date must be refused, and A then B with the second date must send "22". Typing A in full must send "11", and typing an unknown name must send neither borrowId nor loanTime. In edit mode, X changed to A must send "11", X changed to A and back must send "90" with the stored date, and an untouched X that is missing from the list must still send "90".

@@ -63,18 +63,23 @@
      */
     private Dialog mDialog;
     /**
-     * Lender name last picked or loaded; saveBorrowData compares the typed name with it to decide
-     * whether borrowId and loanTime are sent.
+     * Lender name last picked, typed or loaded. mBorrowDate and mBorrowId always belong to this
+     * lender; initApplyDateSp keeps the three in step.
      */
     private String mSortNames;
+    /**
+     * Lender, date and record id as delivered by the detail observer. initApplyDateSp puts the
+     * date and id back when the user returns to this lender in edit mode.
+     */
+    private String mLoadedPerson, mLoadedDate, mLoadedId;
     /**
      * Date in the display format used by the pickers; saveBorrowData converts it back with
      * getDate4String before sending.
      */
     private String mBorrowDate;
     /**
-     * Id of the borrow record being repaid, set by the date picker, the single-record branch of
-     * initApplyDateSp or the detail observer.
+     * Id of the borrow record being repaid, set by the date picker, initApplyDateSp or the detail
+     * observer. Empty when the current lender has no record chosen.
      */
     public String mBorrowId;
     /**
@@ -224,16 +229,12 @@
                     DropBoxBean dropBoxBean = new DropBoxBean(assetsBaseBeans.get(i).borrowPerson);
                     mDropBoxBeans.add(dropBoxBean);
                 }
-                // Preselects the lender loaded by the detail observer. An entry without an id
-                // leaves mBorrowId as loaded; of several with ids and that name, the last one wins.
+                // Preselects the current lender. The name is read once up front, because setData may
+                // report a name change and initApplyDateSp then overwrites mSortNames.
                 if (isUpdate) {
-                    for (int i = 0; i < mDropBoxBeans.size(); i++) {
-                        if (mDropBoxBeans.get(i).getDetail().equals(mSortNames) && mDropBoxBeans.get(i).getId() != null) {
-                            mBorrowId = mDropBoxBeans.get(i).getId();
-                        }
-                    }
-                    mBinding.refundApplyTv.setData(mDropBoxBeans, mSortNames, "请选择出借人", true);
-                    initApplyDateSp(mSortNames);
+                    String lender = mSortNames;
+                    mBinding.refundApplyTv.setData(mDropBoxBeans, lender, "请选择出借人", true);
+                    initApplyDateSp(lender);
                 } else {
                     mBinding.refundApplyTv.setData(mDropBoxBeans, "", "请选择出借人", true);
                 }
@@ -311,10 +312,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These values are what the lender observer uses to preselect the lender and date
-                // in edit mode.
+                // The lender observer preselects mSortNames in edit mode. The loaded copies survive
+                // a change of lender, so coming back to this one restores its date and record.
                 mSortNames = billRecordListBean.borrowPerson;
                 mBorrowId = billRecordListBean.id;
+                mLoadedPerson = mSortNames;
+                mLoadedDate = mBorrowDate;
+                mLoadedId = mBorrowId;
                 mBinding.applyMoneyEt.setText(billRecordListBean.amount);
                 mBinding.applyRemarkEt.setText(billRecordListBean.remark);
             }
@@ -347,15 +351,25 @@
     }
 
     /**
-     * Walks mAssetsBaseBeans until the first lender whose name equals the argument. Each earlier
-     * non-match hides the date row, and the match shows it and stops the loop. For lenders [A, B]
-     * and name "B", index 0 hides the row and index 1 shows it. With name "C" the row ends hidden,
-     * and with an empty list it stays as it was. An empty name returns without touching
-     * visibility.
+     * Makes name the current lender and brings mBorrowId, mBorrowDate and the date row in line with
+     * it. The previous lender's id and date are dropped first, so they can never be saved under
+     * this one. The row is shown only for the first entry of mAssetsBaseBeans with exactly this
+     * name: a single record is filled in at once, several wait for the user to pick a date. An
+     * empty or unknown name ends with the row hidden and no record.
      */
     private void initApplyDateSp(String name) {
+        mSortNames = name;
+        mBorrowId = "";
+        mBorrowDate = "";
+        mViewModel.isShowApplyDate.set(false);
         if (ValueUtil.isStrEmpty(name)) {
             return;
+        }
+        // Done before the search, so the loaded lender keeps its record even if the list no longer
+        // contains it.
+        if (isUpdate && name.equals(mLoadedPerson)) {
+            mBorrowId = mLoadedId;
+            mBorrowDate = mLoadedDate;
         }
         for (int i = 0; i < mAssetsBaseBeans.size(); i++) {
             if (name.equals(mAssetsBaseBeans.get(i).borrowPerson)) {
@@ -369,29 +383,20 @@
                     for (int j = 0; j < recordListBeans.size(); j++) {
                         mDropBoxDateBeans.add(new DropBoxBean(recordListBeans.get(j).id, DateUtil.getDate5String(recordListBeans.get(j).loanTime)));
                     }
-                    // In edit mode the spinner is preselected with the loaded date; in create mode
-                    // nothing is preselected.
-                    if (isUpdate) {
-                        mBinding.borrowDateSp.setData(mDropBoxDateBeans, mBorrowDate, mViewModel.applyDateTitleHint.get(), true);
-                    } else {
-                        mBinding.borrowDateSp.setData(mDropBoxDateBeans, "", mViewModel.applyDateTitleHint.get(), true);
-                    }
+                    // Only the loaded lender has a date at this point; for any other lender nothing
+                    // is preselected.
+                    mBinding.borrowDateSp.setData(mDropBoxDateBeans, mBorrowDate, mViewModel.applyDateTitleHint.get(), true);
                 } else {
                     mViewModel.isHaveSp.set(false);
-                    if (isUpdate) {
-                        mBinding.borrowDateTv.setText(mBorrowDate);
-                    } else {
-                        // With one record, create mode fills the id and date automatically so
-                        // saving needs no pick. The date is read back from the TextView so it is
-                        // in the same format the spinner uses.
-                        mBinding.borrowDateTv.setText(DateUtil.getDate5String(recordListBeans.get(0).loanTime));
+                    // With one record the id and date are filled automatically so saving needs no
+                    // pick. A restored loaded date is left alone.
+                    if (ValueUtil.isStrEmpty(mBorrowDate) && recordListBeans != null && !recordListBeans.isEmpty()) {
                         mBorrowId = recordListBeans.get(0).id;
-                        mBorrowDate = mBinding.borrowDateTv.getText().toString();
+                        mBorrowDate = DateUtil.getDate5String(recordListBeans.get(0).loanTime);
                     }
+                    mBinding.borrowDateTv.setText(mBorrowDate);
                 }
                 break;
-            } else {
-                mViewModel.isShowApplyDate.set(false);
             }
         }
     }
@@ -407,8 +412,8 @@
             ToastUtils.getInstance().showMessage(mContext, "出借人必填，请填写");
             return;
         }
-        // The date is required only when the date row is shown and the typed lender equals the
-        // picked or loaded one. The message drops the title's last character, so "贷款时间：" (5 chars)
+        // The date is required only when the date row is shown, that is for a known lender, whether
+        // picked or typed. The message drops the title's last character, so "贷款时间：" (5 chars)
         // becomes its first 4.
         if (mViewModel.isShowApplyDate.get()){
             if (borrowPerson.equals(mSortNames)){
@@ -442,8 +447,8 @@
             map.put("categoryName", "贷款还款");
             map.put("categoryType", "501");
         }
-        // A typed lender that matches no known name is saved without borrowId or loanTime.
-        if (borrowPerson.equals(mSortNames)) {
+        // A lender with no borrow record behind it is saved without borrowId or loanTime.
+        if (borrowPerson.equals(mSortNames) && !ValueUtil.isStrEmpty(mBorrowId)) {
             map.put("borrowId", mBorrowId);
             map.put("loanTime", DateUtil.getDate4String(mBorrowDate));
         }
